Java callers update the settings state through `copy$default`, where a mask decides which fields are kept. That path can replace every field except `items` and `isLoading`, which always come from the old state. A Java caller therefore cannot use it to store a delivered list or to end the loading phase. It should be possible to replace either or both in the same masked call as the other fields, with their mask bits following on in declaration order and the same rule for null arguments. Existing calls must keep their signature and results, whatever mask they pass.

The masked copy builds a new `SettingsUiState` by choosing, for each field, between `state` and the argument. The mask covers fourteen fields, from 1 for `themeMode` to 8192 for `isMedecin`. The last two constructor arguments are different: they are plainly `state.items` and `state.isLoading`, with no mask test and no parameter that could supply another value. The comments say so as well, so this is a known limit rather than a slip.

The limit matters because these two fields are the ones that change while settings load. Take a state with `isLoading` true and `items` empty. A call with mask 16383 keeps all fourteen covered fields and returns a state equal to the old one. A call with mask 0 replaces all fourteen, yet the result still has `isLoading` true and an empty `items`. No mask value ends the loading phase. Screens such as the home content receive a `State<SettingsUiState>`, so a loading flag that stays true probably stays true for them too.

The obvious route is to add two parameters to the existing function, but that changes its JVM signature, and Java code that passes sixteen arguments would stop compiling. Giving the parameters Kotlin defaults does not help, because Java does not see defaults. I therefore keep the present signature and add an overload of `copy$default` that takes `items` and `isLoading` between `isMedecin` and `mask`. The two forms differ in argument count, so Java picks the right one without ambiguity. A separate function for only these two fields would force a caller to build two states when a setting and the list change together.

I want only one place that decides field by field. The long form takes over the existing constructor call, and its last two arguments become mask tests like the others, with 16384 for `items` and 32768 for `isLoading`. The short form delegates to it with null and false for the two values and with both bits switched on in the mask. Because the two bits are needed in both functions, I name them as `ITEMS_BIT` and `IS_LOADING_BIT`. They are private, since the numbers are documented for callers in the comment above the companion.

Switching the bits on inside the short form is what keeps old calls safe. The short form ignores 16384 and 32768 today, so a caller may pass a mask with them set or clear and get the same result. After delegation, mask 0 becomes 49152, which still takes the fourteen fields from the arguments and both remaining fields from `state`. The null passed for `items` is never read, and a null `themeMode` with bit 1 clear still throws a `NullPointerException`.

With the long form, the loading state from before works out as follows. Mask 32767 with `items` null and `isLoading` false keeps everything except the flag, so the result has the same empty list and `isLoading` false. Mask 16383 with a one-element list and false replaces both and keeps the rest. Mask 65535 keeps all sixteen fields.

There is one trap for a caller who moves to the long form. A mask of 16383 means "keep everything" in the short form, but in the long form it means that `items` and `isLoading` come from the arguments. If `items` is null there, the `!!` throws, which matches how the other nullable arguments behave. The comment has to state the two new bits and the difference between the forms, and the file header must stop claiming that these fields cannot be changed.

Tests should pin both forms. For the short form, masks 0, 16383 and 49152 should all leave `items` and `isLoading` as they are in `state`. For the long form, I would check each new bit alone, both clear, and a clear 16384 bit with a null list. One call from Java source to each form would also confirm that overload selection works from there.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's values, with read-only aliases that the screens use. The companion
  * provides a static, Java-callable copy in which a bit mask chooses, field by field, between the
- * existing state and the passed value. items and isLoading cannot be changed through that path.
+ * existing state and the passed value. It comes in two forms: the long one covers every field, the
+ * short one has no arguments for items and isLoading and always keeps both.
  */
 package app.viewmodel
 
@@ -36,13 +37,18 @@
 
     /**
      * In copy$default each bit of mask keeps one field from state, in declaration order: 1 is
-     * themeMode, 2 is language, and so on up to 8192 for isMedecin. For example, mask 3 keeps
-     * themeMode and language and takes the other twelve fields from the arguments. If the bit of a
-     * nullable argument is clear, that argument must not be null, or the !! throws a
-     * NullPointerException. items and isLoading are always copied from state.
+     * themeMode, 2 is language, and so on up to 8192 for isMedecin, 16384 for items and 32768 for
+     * isLoading. For example, mask 3 keeps themeMode and language and takes the other fields from
+     * the arguments. If the bit of a nullable argument is clear, that argument must not be null, or
+     * the !! throws a NullPointerException. The short form, without items and isLoading, ignores
+     * their two bits and always copies both from state.
      */
     companion object {
-        /** copy with the fields whose bit is set in [mask] kept from [state], as the Java callers pass it. */
+        // Mask bits of the two fields that the short form always keeps
+        private const val ITEMS_BIT = 16384
+        private const val IS_LOADING_BIT = 32768
+
+        /** Short form, as the Java callers pass it: [mask] covers the fields up to isMedecin. */
         @JvmStatic
         fun `copy$default`(
             state: SettingsUiState, themeMode: app.sync.ThemeMode?, language: app.sync.AppLanguage?,
@@ -50,6 +56,21 @@
             appointmentReminders: Boolean, glucoseUnit: app.sync.GlucoseUnit?, measureType: app.sync.MeasurementType?,
             targetMin: Double, targetMax: Double, appLockEnabled: Boolean, appLockMethod: app.sync.AppLockMethod?,
             appLockHasCredential: Boolean, isMedecin: Boolean, mask: Int,
+        ): SettingsUiState = `copy$default`(
+            state, themeMode, language, notificationsEnabled, medicationReminders, measurementReminders,
+            appointmentReminders, glucoseUnit, measureType, targetMin, targetMax, appLockEnabled, appLockMethod,
+            appLockHasCredential, isMedecin, items = null, isLoading = false,
+            mask = mask or ITEMS_BIT or IS_LOADING_BIT,
+        )
+
+        /** Long form: copy with the fields whose bit is set in [mask] kept from [state], items and isLoading too. */
+        @JvmStatic
+        fun `copy$default`(
+            state: SettingsUiState, themeMode: app.sync.ThemeMode?, language: app.sync.AppLanguage?,
+            notificationsEnabled: Boolean, medicationReminders: Boolean, measurementReminders: Boolean,
+            appointmentReminders: Boolean, glucoseUnit: app.sync.GlucoseUnit?, measureType: app.sync.MeasurementType?,
+            targetMin: Double, targetMax: Double, appLockEnabled: Boolean, appLockMethod: app.sync.AppLockMethod?,
+            appLockHasCredential: Boolean, isMedecin: Boolean, items: List<Any?>?, isLoading: Boolean, mask: Int,
         ): SettingsUiState = SettingsUiState(
             if (mask and 1 != 0) state.themeMode else themeMode!!,
             if (mask and 2 != 0) state.language else language!!,
@@ -65,8 +86,8 @@
             if (mask and 2048 != 0) state.appLockMethod else appLockMethod!!,
             if (mask and 4096 != 0) state.appLockHasCredential else appLockHasCredential,
             if (mask and 8192 != 0) state.isMedecin else isMedecin,
-            state.items,
-            state.isLoading,
+            if (mask and ITEMS_BIT != 0) state.items else items!!,
+            if (mask and IS_LOADING_BIT != 0) state.isLoading else isLoading,
         )
     }
 }
